The block-state intent handler is hard to read and hard to check. It picks the action by switching on bare hash numbers and then re-checks the action text. The action and extra names are typed out as raw strings. The group branch keeps a group id in a variable called channelId, and it walks the channels through an untyped iterator with a cast. Shared locals are declared up front and assigned far away. The handler should read plainly, with each action and extra named after the platform's own constants and each branch self-contained. Behaviour must not change for any intent.

Today handleIntent does nothing unless the action is non-null, the device is on P or later, and the build flag is on. Once past that check it reads the blocked extra and switches on action.hashCode(). The labels are 452039370, 806551504 and 1171977904. Inside each case it calls action.equals against a literal string. If that matches it returns a future. If not it breaks out, and the method falls through to Futures.immediateFuture((Object) null). This is the hand-expanded form of a string switch. Nobody can tell which action a number belongs to without hashing the strings, and a typo in one of the literals would fail silently.

The names themselves are the platform's. NotificationManager exposes ACTION_APP_BLOCK_STATE_CHANGED, ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED, ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED, EXTRA_BLOCKED_STATE, EXTRA_NOTIFICATION_CHANNEL_GROUP_ID and EXTRA_NOTIFICATION_CHANNEL_ID from API level 28. That is the same level the Build.VERSION_CODES.P guard already demands. The class is already imported. These fields are compile-time String constants, so they can serve directly as case labels in a switch on action. Using them removes every hand-typed literal. I could add private constants of my own that repeat the strings, but that only moves the literals, and they could still drift from the platform's values. The platform fields are the better choice.

The locals also get in the way. channelId, enabled and directExecutor are declared before the switch and assigned inside separate cases. In the group case, channelId actually holds the group id that goes to getNotificationChannelGroup, which misleads the reader. I will compute enabled once, right after blocked, since every branch uses the same !blocked value. Each of the two longer cases becomes a braced block with its own locals. The group branch gets groupId, the channel branch keeps channelId, and the executor becomes a local where it is used. Bodies stay at their current depth, using the `case X:` then `{` layout, so the unchanged statements such as the ResourceHub, ChannelUpdateFunction and DataStore lines keep their exact form. The only edits are the ones the cleanup needs.

The group loop uses a raw Iterator and casts each element to NotificationChannel. getChannels() returns a typed list, so an enhanced for loop over NotificationChannel does the same thing without the cast. The java.util.Iterator import is then unused and goes too.

Behaviour has to stay the same in every branch. For an intent with action APP_BLOCK_STATE_CHANGED and BLOCKED_STATE true, the current code takes case 452039370, finds the string equal, and returns updateFlagPref(false). The new code hits the ACTION_APP_BLOCK_STATE_CHANGED label and returns updateFlagPref(false). For an unrelated action such as android.intent.action.BOOT_COMPLETED, the current code matches no label and returns immediateFuture((Object) null) after the switch. The new string switch matches no label either and reaches the same return. The rare case of a hash collision with an unequal string used to break out to that same return, and it does so now because no label matches.

In the group branch, a missing group id still reaches getNotificationChannelGroup with null before the null check, exactly as now. The order is unchanged: look up the group, return immediateFuture(null) if the id or group is null, otherwise collect the channel ids and call dataStore.update with the ChannelUpdateFunction built from tags, enabled and 2, on DirectExecutor.INSTANCE. Computing enabled before the null check has no side effect, so that early return is unaffected. Both braced cases end in a return, so nothing falls through into the next label. A switch on action is safe because the outer condition already rules out a null action.

The third branch still reads the channel id extra, even if it is null, and passes it with enabled to updateStringPref through the same ResourceHub local. The code after the switch and the outer fallback return are unchanged. The handler's public signature does not change, so the provider that hands out BlockStateHandler is unaffected.

A test should cover each of the three actions, with BLOCKED_STATE both true and false. It should check that the inverted flag reaches updateFlagPref, updateStringPref and the ChannelUpdateFunction. It should check that a group intent with a missing id or an unknown group resolves to a null future. It should also check that an unknown action, and any intent on a device below P or with the flag off, resolve to null without touching the controller.

@@ -7,7 +7,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlockStateHandler implements IntentHandler {
@@ -26,41 +25,31 @@
   public final ListenableFuture handleIntent(Intent intent) {
     String action = intent.getAction();
     if(action != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.flags.isEnabled()) {
-      boolean blocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false);
-      String channelId;
-      boolean enabled;
-      DirectExecutor directExecutor;
-      switch(action.hashCode()) {
-        case 452039370:
-          if(action.equals("android.app.action.APP_BLOCK_STATE_CHANGED")){
-          enabled = !blocked;
+      boolean blocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false);
+      boolean enabled = !blocked;
+      switch (action) {
+        case NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED:
           return this.notificationController.updateFlagPref(enabled);
-          }
-          break;
-        case 806551504:
-          if (action.equals("android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED")) {
-            channelId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_GROUP_ID");
-            NotificationChannelGroup groupInfo = notificationManager.getNotificationChannelGroup(channelId);
-            if (channelId == null || groupInfo == null) {
+        case NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED:
+          {
+            String groupId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID);
+            NotificationChannelGroup groupInfo = notificationManager.getNotificationChannelGroup(groupId);
+            if (groupId == null || groupInfo == null) {
               return Futures.immediateFuture(null);
             }
-            enabled = !blocked;
             List<String> tags = new ArrayList<>();
-            Iterator iterator = groupInfo.getChannels().iterator();
-            while (iterator.hasNext()) {
-              tags.add(((NotificationChannel)iterator.next()).getId());
+            for (NotificationChannel channel : groupInfo.getChannels()) {
+              tags.add(channel.getId());
             }
             ResourceHub resourceHub = this.notificationController;
             ChannelUpdateFunction function = new ChannelUpdateFunction(tags, enabled, 2);
             DataStore dataStore = (DataStore) resourceHub.delegate;
-            directExecutor = DirectExecutor.INSTANCE;
+            DirectExecutor directExecutor = DirectExecutor.INSTANCE;
             return dataStore.update(function, directExecutor);
           }
-          break;
-        case 1171977904:
-          if (action.equals("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED")) {
-            channelId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_ID");
-            enabled = !blocked;
+        case NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED:
+          {
+            String channelId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID);
             ResourceHub resourceHub = this.notificationController;
             return resourceHub.updateStringPref(channelId, enabled);
           }
